The search header has no quick way to empty the query. Once something is typed, the only way back to an empty field is deleting it character by character, which is tedious on a phone keyboard. The header should be able to show a small clear control beside the text field while there is text in it. Tapping it should run an action the screen supplies, so the screen decides what clearing means. Screens that do not supply such an action must see exactly the header they get today. The decoration-box variant must stay unaffected.

Today the tag 1 branch of `invoke` builds one row inside the bordered field container. The row holds the type chip box, the weighted `basicTextField`, the cooldown badge when `cooldownSeconds > 0`, and the search button box. The text field gets `query` as its text and the `Function1` from `onDone` (cast into the local `onSubmit`) as its change callback. Nothing in the row can reset that text. The header is stateless: it only renders the `query` it is handed. So emptying the field today means the user backspaces until the callback has reported every deletion.

The cause is simple. The header constructor takes no action for clearing, and the row has no place for a control. I want an optional clear action. When it is present and the query is non-empty, a small tappable "×" appears right after the text field. Tapping it runs the supplied action.

I considered reusing the text field's `Function1` and calling it with an empty string. That would spare callers a new argument. But the click modifiers here only take a `ClickAction`. The one wrapper the file builds, `ClickCallback(10, onSearch)`, wraps a `ClickAction`, not a `Function1` with a fixed argument, and I don't want to invent an adapter. Letting the screen pass its own `ClickAction` is also better in practice. Clearing often means more than emptying the text, for example resetting results, and only the screen knows that. So the header accepts a `ClickAction` and runs it, as the back button, chip and search button already do.

Storage follows the file's pattern of untyped `Object` fields. I add `onClear` as a `public final Object`, documented as the clear button's action in tag 1 and always null in tag 0. Because the field is final, every constructor must assign it. The decoration-box constructor sets it to null. The existing 13-argument header constructor keeps its exact signature and delegates to a new 14-argument overload with `null` as the last argument. The overload carries the old body plus `this.onClear = onClear;`. The arities or parameter types differ, so the overloads cannot clash with each other or with the tag 0 constructor. Every existing `new SearchScreenContent(...)` keeps compiling and behaves as before.

In `invoke`, the cast block gains `ClickAction onClear = (ClickAction) this.onClear;` next to the other action casts. The comment about field roles gains a sentence saying `onClear`, when not null, runs the clear button. Casting null to `ClickAction` is fine, so the old constructor path needs no special case there.

The control goes right after the `TextFieldFns.basicTextField(...)` call and before the `if (cooldownSeconds > 0)` badge. It then sits against the end of the text, with the badge and search button still to its right. It is a box node built with the same sequence as every other node: `startReusableNode`, then `createNode(block$iv)` while inserting or else `useNode`, then the four updater calls, closed by `end(true)`. Its modifier is a 24-sized circle clip with `clickableWithDefaults(..., onClear, 15)`, and a center box policy places the label. Inside is a `TextComposable.text("×", ...)` in `SearchPanelKt.textColor($composer)`, medium weight, 16 sp, single line. Its flag arguments match the search button's label call, which also passes a literal string and a null modifier. I use text because the file has no close icon among the icon sources it already calls, only `backArrow()` and `arrowDropDown()`.

The condition is `onClear != null && !query.isEmpty()`. The badge's presence is driven by a replace group with two different keys and one shared `end(false)`, and I mirror that for the control. The shown branch opens `startReplaceGroup(1203947712)`, the hidden branch opens `startReplaceGroup(1203951808)`, and both close with `end(false)`. Toggling between empty and non-empty text then swaps the group's content cleanly instead of trying to reuse slots. The badge's group keeps its own keys, which stay distinct from these two.

Take an example. The header is built with the old constructor, `query` is "abc" and `cooldownSeconds` is 0. Today the row emits the chip box, the text field, an empty replace group for the badge, and the button box. Under the new lines, `onClear` is null. The extra branch opens only the empty group with key 1203951808, and every emitted node is the same as before. Now suppose the new constructor is used with a non-null action and `query` "abc". The row additionally emits the 24-sized box with "×" between the text field and the badge group, and one tap runs that action once. If the screen's action empties the query, the next composition sees "" and takes the empty branch, so the control disappears.

With `query` "" and an action present, nothing is shown. A clear button over an empty field would do nothing visible, so hiding it avoids a dead control. I make no null check on `query` itself. The text field already receives the same value, and the header constructor is meant to get a real string.

The text field keeps `WeightModifier(1, true)`. Since weight takes whatever the fixed-size children leave, the field shrinks by the control's 24 while it is shown. Under 14 sp and 46 height this is the same kind of squeeze the badge already causes. Two comments become incomplete: the one describing the row's contents and the one explaining what weight 1 leaves the field. I extend both to name the optional clear button. The class header comment lists the row's parts and says "Both constructors". I update it to include the clear button and to say all constructors share the untyped fields, since there are now three.

The tag 0 branch does not read `onClear`. It still casts its own fields and replays `tab.decorationBox(...)` with `updateChangedFlags(this.cooldownSeconds | 1)`, so its behaviour is unchanged. The constructor javadoc that lists misplaced parameters stays on the overload that now holds the body. The delegating constructor gets a short note saying it builds the header without a clear button.

A test should pin down four things. First, the old constructor with any query produces the same node tree as before, with no clear box. Second, the new constructor with a non-null action and a non-empty query emits exactly one extra box between the text field and the badge, and tapping it calls the action once. Third, an empty query with an action emits no extra box. Fourth, a tag 0 instance still forwards to `decorationBox` with the same arguments and flags.

@@ -2,9 +2,10 @@
  * Emits the search screen header as composable content, or replays a decoration-box call,
  * depending on tag. With tag 1 it emits one column under the status bar. The column holds a
  * 32-high bar with a circular back button and a centered bold title. Below it sits a bordered
- * field row with a type chip and dropdown menu, a weighted text field, an optional cooldown badge
- * and a search button, followed by a divider. With tag 0 it forwards its fields to
- * TicketOptionItem.decorationBox. Both constructors share the same untyped fields, so each branch
+ * field row with a type chip and dropdown menu, a weighted text field, an optional clear button,
+ * an optional cooldown badge and a search button, followed by a divider. With tag 0 it forwards
+ * its fields to TicketOptionItem.decorationBox. All constructors share the same untyped fields,
+ * so each branch
  * casts them back to what its own constructor stored, and the casts only hold for that
  * constructor's tag.
  */
@@ -94,6 +95,12 @@
     public final boolean expanded;
     public final Object scrollState;
 
+    /**
+     * In tag 1, the ClickAction run by the clear button, or null to leave the button out. Always
+     * null in tag 0.
+     */
+    public final Object onClear;
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.tag) {
@@ -103,7 +110,8 @@
                 // onDone goes to the text field beside the query, and onCancel runs when the type
                 // chip is tapped. scrollState goes to the dropdown menu together with expanded.
                 // label is the selected type, options is the menu list, and callback is handed to
-                // the menu content.
+                // the menu content. onClear, when not null, runs the clear button beside the text
+                // field.
                 AppColors COLORS = (AppColors) this.host;
                 ClipShape modifier = (ClipShape) this.modifier;
                 ClickAction onQueryChange = (ClickAction) this.onSearch;
@@ -111,6 +119,7 @@
                 Function1 onSubmit = (Function1) this.onDone;
                 ClickAction onCancel = (ClickAction) this.onCancel;
                 ClickAction onExpandedChange = (ClickAction) this.scrollState;
+                ClickAction onClear = (ClickAction) this.onClear;
                 String options = (String) this.label;
                 List callback = (List) this.options;
                 Function1 onDone = (Function1) this.callback;
@@ -233,7 +242,8 @@
                     ComposeUpdater.set($composer, composedModifier$iv4, ComposeNodeFns.SetModifier);
                     Modifier m$iv$iv = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
                     // Row across the field holding the type selector, the text field, the optional
-                    // badge and the search button, all vertically centered.
+                    // clear button, the optional badge and the search button, all vertically
+                    // centered.
                     LayoutPolicy rowPolicy = LayoutFactory.rowMeasurePolicy(AlignmentFactory.start, AlignmentCompanion.centerVertically, $composer, 48);
                     int compositeKeyHash$iv5 = Long.hashCode($composer.compoundKeyHash);
                     CompositionLocalValues compositionContextL5 = $composer.currentLocals();
@@ -307,8 +317,8 @@
                     if (!(((float) 1) > 0.0f)) {
                         Preconditions.requirementFailed("invalid weight; must be greater than zero");
                     }
-                    // Weight 1 gives the text field the row space left after the chip, badge and
-                    // button, plus 8 of horizontal padding.
+                    // Weight 1 gives the text field the row space left after the chip, the clear
+                    // button, the badge and the search button, plus 8 of horizontal padding.
                     Modifier other$iv$iv$iv2 = PaddingModifiers.paddingSymmetricWithDefaults(new WeightModifier((float) 1, true), f2, 0.0f, 2);
                     // Panel text color with sp values 14 and 18.
                     TextStyle aa = new TextStyle(SearchPanelKt.textColor($composer), ColorAlpha.sp(14), null, 0L, 0, ColorAlpha.sp(18), null, null, 16646140);
@@ -329,6 +339,35 @@
                     // The query is the field's text, and the Function1 from onDone is passed
                     // beside it.
                     TextFieldFns.basicTextField(query, onSubmit, other$iv$iv$iv2, false, aa, keyboardOptionsXl, keyboardActionsC, true, 0, 0, null, null, null, null, composableLambdaC, $composer, 102236160, 196608, 32280);
+                    // The clear button appears only when a clear action was given and the query
+                    // is not empty. Like the badge, its two branches open replace groups with
+                    // different keys and share the end(false) below.
+                    if (onClear != null && !query.isEmpty()) {
+                        $composer.startReplaceGroup(1203947712);
+                        // A 24-sized circle right after the text field; tapping it runs onClear.
+                        Modifier clearModifier = ModifierFns.clickableWithDefaults(AlignModifiers.clip(SizeModifiers.size(modifierCompanion, (float) 24), Alignments.circle), false, null, null, onClear, 15);
+                        MeasurePolicy measurePolicyClear = BoxFactory.boxMeasurePolicy(AlignmentCompanion.center, false);
+                        int compositeKeyHashClear = Long.hashCode($composer.compoundKeyHash);
+                        CompositionLocalValues compositionContextClear = $composer.currentLocals();
+                        Modifier composedModifierClear = ComposedModifiers.materialize($composer, clearModifier);
+                        $composer.startReusableNode();
+                        if ($composer.inserting) {
+                            $composer.createNode(block$iv);
+                        } else {
+                            $composer.useNode();
+                        }
+                        ComposeUpdater.set($composer, measurePolicyClear, ComposeNodeFns.SetMeasurePolicy);
+                        ComposeUpdater.set($composer, compositionContextClear, ComposeNodeFns.SetCompositionContext);
+                        LazyListFns.setCompositeKeyHash(compositeKeyHashClear, $composer, ComposeNodeFns.SetCompositeKeyHash, $composer, ComposeNodeFns.UpdateBlock);
+                        ComposeUpdater.set($composer, composedModifierClear, ComposeNodeFns.SetModifier);
+                        // Centered cross in the panel text color, 16 sp, medium weight.
+                        TextComposable.text("×", null, SearchPanelKt.textColor($composer), ColorAlpha.sp(16), TextWeight.medium, 0L, null, null, ColorAlpha.sp(18), 0, false, 1, 0, null, $composer, 1597446, 24624, 243626);
+                        // Closes the clear button box.
+                        $composer.end(true);
+                    } else {
+                        $composer.startReplaceGroup(1203951808);
+                    }
+                    $composer.end(false);
                     // The badge appears only for a positive cooldown; zero or a negative value
                     // shows nothing.
                     if (cooldownSeconds > 0) {
@@ -404,11 +443,19 @@
     }
 
     /**
+     * Header constructor (tag 1) without a clear button.
+     */
+    public SearchScreenContent(AppColors appColors, ClipShape alignment, ClickAction onQueryChange, ClickAction onSearch, String str, Function1 function1, int i, ClickAction onExpandedChange, boolean z, ClickAction label, String str2, List callback, Function1 function12) {
+        this(appColors, alignment, onQueryChange, onSearch, str, function1, i, onExpandedChange, z, label, str2, callback, function12, null);
+    }
+
+    /**
      * Header constructor (tag 1). Several parameters land in fields with other names:
      * onQueryChange in onSearch, onSearch in onSubmit, onExpandedChange in onCancel, label in
-     * scrollState, str2 in label, callback in options, and function12 in callback.
-     */
-    public SearchScreenContent(AppColors appColors, ClipShape alignment, ClickAction onQueryChange, ClickAction onSearch, String str, Function1 function1, int i, ClickAction onExpandedChange, boolean z, ClickAction label, String str2, List callback, Function1 function12) {
+     * scrollState, str2 in label, callback in options, and function12 in callback. onClear is
+     * run by the clear button shown while the query is not empty; null leaves the button out.
+     */
+    public SearchScreenContent(AppColors appColors, ClipShape alignment, ClickAction onQueryChange, ClickAction onSearch, String str, Function1 function1, int i, ClickAction onExpandedChange, boolean z, ClickAction label, String str2, List callback, Function1 function12, ClickAction onClear) {
         this.tag = 1;
         this.host = appColors;
         this.modifier = alignment;
@@ -423,6 +470,7 @@
         this.label = str2;
         this.options = callback;
         this.callback = function12;
+        this.onClear = onClear;
     }
 
     /**
@@ -443,5 +491,6 @@
         this.callback = action;
         this.onDone = function22;
         this.cooldownSeconds = i;
+        this.onClear = null;
     }
 }
